Two color identifiers, button_text_color_selector and edittest_title_color, are set in a static block at the end of the class, while every other entry is a literal in its declaration. As a result, these two cannot be used as switch case labels or annotation values, and anyone scanning the declarations for a value misses them. Several comments exist only to explain the exception. All entries should be plain compile-time constants, declared the same way, with the same values as today. The comments should then describe the table as uniform.

Right now the class has two kinds of field. Almost every entry is declared as a public final static int with a hex literal, which makes it a compile-time constant. Two entries, button_text_color_selector and edittest_title_color, are blank finals. The static block assigns them 0x7f050036 and 0x7f050086 when the class initializes. Because a blank final is not a constant expression, these two behave differently from their neighbours: callers read them at run time, and the compiler rejects them as case labels or annotation element values.

This split is the source of most of the commentary around the two fields. The header says values come from the declaration "or, for two fields, in the static block". The doc on button_text_color_selector explains the blank-final rules. The doc on button_warning_bg_color_default explains how it "resumes the inline literals" one above the static-block value. The edittest_ group comment warns that searching the initializers misses its sixth member. edittest_title_color has its own doc pointing back at those rules. The static block repeats the numeric ordering in its own comments. All of this exists only to explain an exception that serves no purpose in a table of fixed numbers.

The comment inside the static block defends the arrangement: moving a value into its declaration would make callers inline it, so a later change to that value would need those callers recompiled. That reasoning applies equally to every other field in the class, which are all already inlined. Protecting two entries out of well over two hundred gives no real flexibility. It only adds inconsistency. The code suggests one other direction: move every value into a static block. That would strip constant status from the whole table and break any switch over these identifiers that probably exists elsewhere. Making the two exceptions match the rule is the simpler choice.

So I give both fields their literal in the declaration, keeping the values 0x7f050036 and 0x7f050086 exactly as the static block sets them. Then I delete the static block, since it would have nothing left to do. Assigning a final field that already has an initializer would not compile anyway.

After that I correct every comment the change makes false. The header sentence about the static block becomes a statement that every value is a literal in its declaration, so every field is a compile-time constant. The two docs about button_text_color_selector and button_warning_bg_color_default collapse into one short note. It says 0x7f050036 sits between button_text_color_hover and button_warning_bg_color_default, keeping 0x7f050034 to 0x7f050038 unbroken. The edittest_ group comment now says the run covers 0x7f050081 to 0x7f050086 with six fields and no holes. The blank-final doc on edittest_title_color goes away. Comments about gaps and ordering elsewhere stay true, because no value moves.

Here are two examples. Today, a caller writing switch (id) with case ColorResources.button_text_color_selector fails to compile, because that expression is not constant. With the new declaration it compiles, and the label matches 0x7f050036 exactly as before. A caller that simply reads ColorResources.edittest_title_color gets 0x7f050086 today through a field read after class initialization. Afterwards it gets the same 0x7f050086 folded in at compile time. The observable value is identical.

Compatibility needs one check. Classes already compiled against the old form contain a field read rather than an inlined value. The fields keep their names, types, modifiers and values, so those binaries still resolve and read the same numbers. The only visible difference is the one the task asks for: the two names become usable wherever a constant expression is required. No other field changes name or value, and the numeric order of declarations stays as it is.

A test should check that button_text_color_selector equals 0x7f050036 and edittest_title_color equals 0x7f050086. It should compile a switch that uses both as case labels. It can also walk the public static fields by reflection and confirm that values stay distinct and keep rising in declaration order. The class itself has never checked that, and the new declarations must keep that ordering.

@@ -1,8 +1,8 @@
 /*
  * Holds the integer identifiers for color resources as static final int fields of one final class,
  * so other code can name a color by field instead of by a raw number. Nothing here is computed.
- * Each field's value is fixed either in its declaration or, for two fields, in the static block at
- * the end of the class, which runs once when the class is first initialized. Every value shares
+ * Each field's value is fixed as a literal in its declaration, so every field is a compile-time
+ * constant and nothing runs when the class is initialized. Every value shares
  * the upper half 0x7f05 and differs only in its lower 16 bits, and those bits rise with the
  * alphabetical order of the names. The drawable table uses the upper half 0x7f07, so a value from
  * one table never equals a value from the other.
@@ -127,19 +127,11 @@
     public final static int button_text_color_hover = 0x7f050035;
 
     /**
-     * Declared without a value, so this is a blank final that the static block must assign exactly
-     * once, and the compiler rejects the class if that assignment is dropped or repeated. Its
-     * value is not a constant expression. Code elsewhere therefore reads it at run time instead of
-     * inlining it, and it cannot serve as a switch case label or annotation value, unlike the
-     * literal fields around it.
-     */
-    public final static int button_text_color_selector;
-
-    /**
-     * Resumes the inline literals at 0x7f050037, one above the value the static block gives
-     * button_text_color_selector. The run 0x7f050034 to 0x7f050038 thus stays unbroken across both
-     * styles of assignment.
-     */
+     * Takes 0x7f050036, between button_text_color_hover and button_warning_bg_color_default, so
+     * the run 0x7f050034 to 0x7f050038 stays unbroken.
+     */
+    public final static int button_text_color_selector = 0x7f050036;
+
     public final static int button_warning_bg_color_default = 0x7f050037;
 
     public final static int button_warning_bg_color_hover = 0x7f050038;
@@ -253,9 +245,7 @@
     public final static int dim_foreground_material_light = 0x7f050080;
 
     /**
-     * The edittest_ run covers 0x7f050081 to 0x7f050085 in declarations. Its sixth member,
-     * edittest_title_color, gets 0x7f050086 only in the static block, so searching the
-     * initializers alone misses it.
+     * The edittest_ run covers 0x7f050081 to 0x7f050086, six fields with no holes.
      */
     public final static int edittest_border_color_default = 0x7f050081;
 
@@ -267,11 +257,7 @@
 
     public final static int edittest_hint_color = 0x7f050085;
 
-    /**
-     * Another blank final, bound by the same rules as button_text_color_selector. Its single
-     * assignment is the last line of the static block.
-     */
-    public final static int edittest_title_color;
+    public final static int edittest_title_color = 0x7f050086;
 
     /**
      * The low bits skip 0x87 and 0x88 before this entry. Further holes follow at 0x8b to 0x8e,
@@ -530,16 +516,4 @@
      */
     public final static int tooltip_background_light = 0x7f05011b;
 
-    static {
-        // 0x7f050036 sits between button_text_color_hover (0x7f050035) and
-        // button_warning_bg_color_default (0x7f050037), keeping the numeric order the declarations
-        // follow even though the value is set here.
-        button_text_color_selector = 0x7f050036;
-        // 0x7f050086 follows edittest_hint_color (0x7f050085) and comes before
-        // error_color_material_dark (0x7f050089). Moving either value into its declaration would
-        // make the field a compile-time constant that callers inline, so later edits would need
-        // those callers recompiled.
-        edittest_title_color = 0x7f050086;
-    }
-
 }
